The introduction pager spreads each page's definition over two parallel arrays, and the icon rule is a hard-coded position check. Adding, removing or reordering a page means editing several places in step and keeping the adapter's page count in step too. Nothing in the code enforces this, so a mismatch only shows up as a crash or a wrong image when the pager runs. Each page should be described once: its image, its text and whether it shows the icon. The number of pages should also be available from the fragment, so the count cannot drift. Today's three pages must look exactly as they do now.

Today each page is defined in three places. `contentResIds` holds the drawables, `descriptionResIds` holds the strings, and the icon rule lives in `onCreateView` as "visible, then GONE if position > 0". A comment on the arrays warns that both must stay the same length and in step with `IntroPagerAdapter.getCount`. Another comment warns that any position other than 0, 1 or 2 indexes past both arrays. So the knowledge of what a page is and how many there are lives in at least four places, and only comments tie them together.

That is the real weakness. Suppose someone adds a fourth image but forgets the matching string. `descriptionResIds[3]` then throws when the fourth page is built. Suppose someone reorders the strings but not the images. Text and pictures silently mismatch. Suppose the icon should move to another page. That means changing the `position > 0` condition, which says nothing about which page it belongs to. And the adapter's page count is probably a separate literal that nobody is reminded to update.

I want one table of pages. Each entry carries its image resource, its description resource and whether the icon is shown. I'll use a small private static nested class, `Page`, with three final fields and a constructor. A static final `PAGES` array holds one entry per page in order. The three existing resource pairs go in unchanged, and the first entry has the icon flag set to true.

I considered keeping the arrays and adding a third `boolean[]` for the icon. That just adds another parallel array to keep in step, which is the problem itself. I also considered a two-dimensional int array. It would read badly and could not hold the boolean cleanly. A tiny value class is the clearest fit. It needs no library beyond what the file already uses, and it stays private, so nothing outside depends on it.

For the count I'll add a public static `getPageCount()` that returns `PAGES.length`. The adapter only calls `IntroFragment.newInstance(position)` today. Its `getCount` can switch to this method separately, and that still has to be checked and done in that file. Nothing existing is renamed or changes signature. `newInstance`, the "position" argument key and the default of 0 in `onCreate` all stay as they are. Making `PAGES` static is fine because the entries are just resource ids and hold no per-instance state. It also lets `getPageCount()` be called before any fragment exists, which is when an adapter needs it.

In `onCreateView` I look up the entry once with `Page page = PAGES[position]`. Then I set the icon visibility from `page.showIcon`, choosing `View.VISIBLE` or `View.GONE`, and set the image and text from the entry's fields. The two-step visibility dance goes away, because the flag decides the state directly.

Take position 0. Today the icon is set VISIBLE and stays so, and the image and text are `intro_sdcard_01` and `lbl_description_intro_1`. With the table, entry 0 has `showIcon` true, so the icon is VISIBLE with the same image and text. Take position 2. Today the icon goes VISIBLE then GONE, with `intro_sdcard_03` and `lbl_description_intro_3`. With the table, entry 2 has `showIcon` false, so the icon is GONE with the same resources.

An out-of-range position still indexes past the table and throws, just as indexing past the arrays does now. I am not adding clamping, because silently showing some other page would hide a caller bug rather than fix anything. I'll update the comment in `onCreateView` to state the valid range in terms of `getPageCount()`, and mention the same range on `newInstance`. The header comment says "three-page" and "icon on the first page only". I'll rewrite it so it doesn't hard-code facts that now live in the table. The array comment about staying in step with `getCount` goes away with the arrays, and the table gets its own comment instead.

A test should pin down three things. `getPageCount()` returns 3. Each position from 0 to 2 binds the same drawable and string as before. The icon is visible only at position 0. A test could also check that building the view at position `getPageCount()` still fails, so nobody adds clamping by accident.

@@ -1,6 +1,6 @@
 /*
- * One page of a three-page introduction. It shows the image and text for its position, plus an
- * icon on the first page only.
+ * One page of the introduction. It shows the image and text for its position, plus the icon when
+ * that page's entry in the page table asks for it.
  */
 package com.search.music.ui.custom;
 
@@ -17,13 +17,20 @@
 public class IntroFragment extends Fragment {
     private int position = 0;
     /**
-     * Both arrays are indexed by position, so they must stay the same length and in step with
-     * IntroPagerAdapter.getCount.
+     * One entry per page, in page order. Each entry holds the image, the description and whether
+     * the icon is shown, so adding, removing or reordering a page touches only this table.
      */
-    private int[] contentResIds = new int[]{R.drawable.intro_sdcard_01, R.drawable.intro_sdcard_02,
-            R.drawable.intro_sdcard_03};
-    private int[] descriptionResIds = new int[]{R.string.lbl_description_intro_1, R.string.lbl_description_intro_2,
-            R.string.lbl_description_intro_3};
+    private static final Page[] PAGES = new Page[]{
+            new Page(R.drawable.intro_sdcard_01, R.string.lbl_description_intro_1, true),
+            new Page(R.drawable.intro_sdcard_02, R.string.lbl_description_intro_2, false),
+            new Page(R.drawable.intro_sdcard_03, R.string.lbl_description_intro_3, false)};
+
+    /**
+     * The number of introduction pages, for IntroPagerAdapter.getCount to return.
+     */
+    public static int getPageCount() {
+        return PAGES.length;
+    }
 
     private TextView descriptionView;
     private ImageView iconView;
@@ -31,7 +38,7 @@
 
     /**
      * The position travels in the arguments bundle, so a fragment recreated by the system still
-     * knows its page.
+     * knows its page. Valid positions run from 0 to getPageCount() - 1.
      */
     public static IntroFragment newInstance(int position) {
         Bundle bundle = new Bundle();
@@ -59,16 +66,28 @@
         contentView = rootView.findViewById(R.id.iv_introduction_content);
         descriptionView = rootView.findViewById(R.id.tv_description);
 
-        // The icon is set visible first and hidden for any later page. Position 0 shows it, while
-        // positions 1 and 2 set it to GONE.
-        iconView.setVisibility(View.VISIBLE);
-        if (position > 0) {
-            iconView.setVisibility(View.GONE);
-        }
-
-        // Position must be 0, 1 or 2. Any other value indexes past both arrays.
-        contentView.setImageResource(contentResIds[position]);
-        descriptionView.setText(descriptionResIds[position]);
+        // Position must be between 0 and getPageCount() - 1. Any other value indexes past the
+        // page table.
+        Page page = PAGES[position];
+        iconView.setVisibility(page.showIcon ? View.VISIBLE : View.GONE);
+        contentView.setImageResource(page.contentResId);
+        descriptionView.setText(page.descriptionResId);
         return rootView;
     }
+
+    /**
+     * Everything one introduction page shows: its image, its description and whether the icon
+     * appears on it.
+     */
+    private static final class Page {
+        final int contentResId;
+        final int descriptionResId;
+        final boolean showIcon;
+
+        Page(int contentResId, int descriptionResId, boolean showIcon) {
+            this.contentResId = contentResId;
+            this.descriptionResId = descriptionResId;
+            this.showIcon = showIcon;
+        }
+    }
 }
